The attendance list tab reports only one set of figures to the graph in the parent screen: the four percentage columns summed over every month. Users can see each month's row in the list but cannot see any single month in the graph. Tapping a month in the list should make the graph show that month's present, absent, leave and half-day figures. Tapping the same month again should return the graph to the overall figures. The overall figures should still be sent when the data loads, and should be shown again after every reload.

Today the fragment asks the server for every month of the logged-in student's attendance. It copies the rows into `responseList` and calls `getDataSet` once. That method adds up the four string columns after stripping the percent sign. It packs the sums into an integer list in the fixed order present, absent, leave, half_day, next to a matching label list. It hands both lists to `notifyGraph`. After that the list is static: nothing is attached to `listview` besides the adapter. The graph can only ever show the all-months sums, even though each month's own figures sit in the rows on screen.

The natural gesture is to tap a row. I want a tap on row i to send row i's own four values to the parent. A second tap on the same row should restore the sums. This needs one small piece of state: which row the graph is showing now. I keep it as an int field, `selectedPosition`. It starts at `ListView.INVALID_POSITION`, which means "showing the totals". `INVALID_POSITION` is the platform's own sentinel for "no row", and using it avoids inventing a magic number. `ListView` is already imported for the `listview` field.

The click handling goes into `initialization`, right after `listview` is looked up. I set an `AdapterView.OnItemClickListener` as an anonymous class, which matches the anonymous `Callback` style the file already uses for Retrofit. This needs `android.widget.AdapterView` imported next to the other widget imports. The listener only forwards the position to a private method, so the toggle logic stays in one place that can be read and tested apart from the listener.

That method first ignores positions outside `responseList`. The list is normally in step with the adapter, which is built from the same `responseList` object. The guard still costs nothing and protects against a tap delivered while the list is being refilled. If the position equals `selectedPosition`, I reset the field and call the existing `getDataSet(responseList)`. That resends exactly the totals that were sent on load. Otherwise I store the position and build the four values from `responseList.get(position)`.

I considered reshaping `getDataSet` so that the totals path and the single-row path share a parsing helper and a label helper. That would touch every line of the method and change no behaviour. I prefer to leave `getDataSet` alone, because its comments spell out the parse rule and the index/label pairing. The new single-row method repeats the same `Integer.parseInt(value.replace("%",""))` expression and the same four labels in the same order. The duplication is four short lines. It keeps the rule identical, so index i still pairs with label i and the parent cannot tell the two paths apart by shape.

Parsing in the row path has one risk: a value that `parseInt` rejects would throw inside a click handler, where nothing catches it. I think that cannot happen for any row a user can tap. In the success branch of `onResponse`, `getDataSet(responseList)` runs before the adapter is created and set. If any row fails to parse, the exception jumps to the catch block, so no new adapter is set for those rows. Each view also creates a fresh `responseList` and sends only one request, so there is no older adapter still pointing at rejected rows. Every tappable row has therefore already passed the same parse once.

A reload must not leave the graph showing a month while the field points at an index that now means something else. So in the success branch I reset `selectedPosition` to `INVALID_POSITION` immediately after `responseList.addAll(...)` and before `getDataSet` runs. After that reset, the first tap on any row shows that row, and the totals sent on load agree with the field. If a row was selected and the load then fails, the field still points at a row. But no adapter for fresh rows is set, so there is nothing to tap.

The parent only sees this through `NotifyData.getData`. The interface keeps the same name and signature, and the parent fragment that implements it keeps compiling unchanged. What changes is the meaning of the values it receives. Until now they were always the summed totals. From now on they may be one row's own percentages. I reword the Javadoc on `getData` to say so. The parent probably just redraws its chart from whatever arrives, which is what this feature wants. That should be checked against the parent's `getData`, in case it caches or labels the values as totals.

When `notifyGraph` is null, because the parent does not implement the interface, the row path builds its lists and delivers nothing, the same as the totals path. Taps are then harmless no-ops apart from updating `selectedPosition`.

An example with two rows: row 0 has present "80%", absent "20%", leave "0%", half_day "0%"; row 1 has "90%", "10%", "0%", "0%". On load, both old and new code send [170, 30, 0, 0] with labels Present, Absent, Leave, Halfday. In the current code, tapping row 1 does nothing. With the new code, tapping row 1 sends [90, 10, 0, 0]. Tapping row 0 next sends [80, 20, 0, 0], because the position differs from the stored one. Tapping row 0 again sends [170, 30, 0, 0] and puts the field back to `INVALID_POSITION`.

A second example covers the reload. Row 1 is selected and the view is rebuilt, so `initialization` runs again and a new request succeeds. `selectedPosition` is reset before the totals go out, so the graph shows the sums. The next tap on row 1 shows row 1 rather than being treated as a deselect.

A test should check four things. The initial `getData` call carries the summed totals. `performItemClick` on the list's row 1 delivers that row's four values in present, absent, leave, half_day order, with unchanged labels. A second click on the same row delivers the totals again. A click on a different row switches straight to that row. The existing test that finds `R.id.listview` in this tab still gets the same list, now with a click listener attached.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -54,6 +55,11 @@
      * getDataSet then skips the callback.
      */
     private NotifyData notifyGraph;
+    /**
+     * Row whose own figures the parent graph shows, or ListView.INVALID_POSITION while it shows
+     * the totals of all rows.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
     private LinearLayout student, employee, dateTime;
 
     @Override
@@ -99,6 +105,14 @@
         dateTime = view.findViewById(R.id.dateTime);
         dateTime.setVisibility(View.GONE);
         listview = view.findViewById(R.id.listview);
+        // Tapping a row sends that row's figures to the parent graph; tapping the same row again
+        // goes back to the totals of all rows.
+        listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                onRowSelected(position);
+            }
+        });
 
         //initialising sessionManager class
         sessionManager = new SessionManager(context);
@@ -169,6 +183,9 @@
                                         responseList.clear();
                                     }
                                     responseList.addAll(response.body().getResponse());
+                                    // A fresh response always starts from the totals, so an old
+                                    // selection cannot point at a different row.
+                                    selectedPosition = ListView.INVALID_POSITION;
                                     // Totals are computed from the same rows the adapter will
                                     // display; a parse failure here jumps to the catch below and
                                     // shows the "went wrong" alert.
@@ -244,11 +261,54 @@
         }
     }
 
+    //showing one row in the graph, or the totals again when the shown row is tapped a second time
+    private void onRowSelected(int position) {
+        if (position < 0 || position >= responseList.size())
+            return;
+
+        if (position == selectedPosition)
+        {
+            selectedPosition = ListView.INVALID_POSITION;
+            getDataSet(responseList);
+        }
+        else
+        {
+            selectedPosition = position;
+            getRowDataSet(responseList.get(position));
+        }
+    }
+
+    //adding one row's attendence data to graphview
+    private void getRowDataSet(AllAttendencePercentageClassResponse row) {
+
+        ArrayList<Integer> array = new ArrayList<>();
+        ArrayList<String> list = new ArrayList<>();
+
+        // Same parse rule and same order as getDataSet, so index i still pairs with label i. Every
+        // tappable row has already been parsed once by getDataSet before the adapter was set.
+        array.add(0,Integer.parseInt(row.getPresent().replace("%","")));
+        array.add(1,Integer.parseInt(row.getAbsent().replace("%","")));
+        array.add(2,Integer.parseInt(row.getLeave().replace("%","")));
+        array.add(3,Integer.parseInt(row.getHalfDay().replace("%","")));
+
+        list.add(0,"Present");
+        list.add(1,"Absent");
+        list.add(2,"Leave");
+        list.add(3,"Halfday");
+
+        // With no parent listener the values are built but not delivered.
+        if (notifyGraph!=null)
+        {
+            notifyGraph.getData(array,list);
+        }
+    }
+
     //This interface is using for fecth data into graph
     public interface NotifyData {
         /**
-         * Receives two parallel lists: the four summed totals and their four labels, in matching
-         * order.
+         * Receives two parallel lists: four values and their four labels, in matching order. The
+         * values are the summed totals of all rows, or one row's own percentages while that row
+         * is selected in the list.
          */
         void getData(ArrayList<Integer> array,ArrayList<String> list);
     }
